The category block on the main page has a fixed idea of its size. A loaded block with fewer than 13 categories is always hidden, and a larger one shows every category it carries, however many there are. Code that builds the block should be able to choose the smallest number of categories worth showing and, optionally, the largest number to show, keeping the first ones in loaded order. Contradictory or non-positive limits should be rejected straight away. Where no limits are chosen, the block must behave exactly as it does today, including what is reported for hidden blocks.

The size rule of the category block sits in the success handling as a bare literal: `if (categories.size < 13)` reports the block through `reportHiddenBlocks` and returns null from the labelled run. Above that bound nothing limits the block, because `categories.mapIndexed` turns every loaded category into a `SelectionCategoryItem.State`. Neither end of the range can be influenced from outside, since the constructor takes only `upstream`, `presenter` and `categoryBlock`.

Both ends matter for the same reason, which is how much room the shelf takes on the main page. A placement that would look fine with seven categories cannot have them, because seven is less than 13. A placement that wants a compact shelf cannot have that either, because a block with 40 categories always yields 40 items. I want one option that covers both ends, because a minimum and a maximum only make sense when they are checked against each other.

I put the two numbers into a small nested class, `Limits`, with `minCount` and a nullable `maxCount`, and pass it as a fourth constructor parameter with a default value. `CategoryBlockLoader` constructs the collector with three positional arguments, so a trailing parameter with a default leaves that call compiling as it is. The default `Limits()` has a `minCount` of 13 and no `maxCount`, which gives that caller the same bound and the same full list as now.

I considered two plain `Int` parameters instead. They are easy to swap at a call site, and the check that relates them would have to live in the collector, away from the numbers it concerns. Reading the limits from `presenter` is the other obvious route, since the collector already takes its processor from there. That would tie the limits to the delegate, which is probably shared by more than this one block, and it would mean changing `CategoriesBlockDelegate` as well. A constructor argument belongs to exactly one collector and one block.

The minimum is compared with the number of loaded categories, before any trimming. The comparison stays a strict less-than, so a block with exactly `minCount` categories is shown. `reportHiddenBlocks` still receives `categories.size`, meaning the loaded count, so the report keeps its meaning whatever minimum is chosen. A block that is merely trimmed is not hidden, so I do not report it there.

The maximum is applied just before the mapping, and it keeps the head of the list. That choice matters for analytics: `index` goes into `Analytics.MainPageAnalytics.create`, and the existing comment says it is the category's position in the loaded list. If I take the first elements, the index of each shown category is still its loaded position, so the comment stays true. Dropping items from anywhere else would shift the positions and break it. Categories beyond the maximum get no item state, and therefore no analytics object is built for them in this mapping.

Some combinations have to be refused. A `minCount` of zero would let a success with an empty category list through and draw a shelf with nothing in it, so the minimum must be positive. A `maxCount` below `minCount` would trim a block to fewer items than the caller has just declared too few to show. With the default minimum, `Limits(maxCount = 6)` is such a case, because 6 is below 13. I reject it with `require` in the `init` block, so the mistake surfaces where the limits are created and not later inside `emit`. A caller who really wants six items also lowers `minCount`.

Two inputs show the difference. Seven loaded categories give `7 < 13` today, so the block is reported with 7 and hidden. With `Limits(minCount = 6)` the comparison is `7 < 6`, which is false, and all seven items are built. Forty loaded categories give 40 items today, with indices 0 to 39. With `Limits(maxCount = 18)` they pass the minimum and are cut to 18 items with indices 0 to 17. With the default limits both inputs give the same result as today.

When `maxCount` is null, `trim` returns the list it was given, so the default path does not even copy it. When the maximum is at or above the loaded size, `take` returns all the elements, so a short list needs no separate handling. The comment at the top of the file says that too few categories yield no item, and it should now mention the limits and the trimming, otherwise it describes only half of the rule.

A test should pin the boundaries. With default limits, 12 categories give no item and a report with 12, while 13 give a shelf with 13 items. With a maximum, the shown items should be the first ones in loaded order, with positions starting at 0. A block below a custom minimum should be reported with its loaded count. Finally, `Limits(minCount = 0)` and `Limits(maxCount = 6)` should both throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Turns each value from a block-loading flow into a main-page result for one category block and
  * passes it downstream. emit casts the value to Result2, reports it to the presenter's APM
  * processor, then maps Success, Loading or Error into a shelf with header and background. A
- * Success that carries no CategoryBlock, or too few categories, yields no item at all. The
- * presenter supplies the mapper, screens, owner id, click handlers and scroll keepers, and the
- * emitted MainPageResult takes its load status from the same value.
+ * Success that carries no CategoryBlock, or fewer categories than the limits ask for, yields no
+ * item at all, and one with more categories than the limits allow shows only the first of them.
+ * The presenter supplies the mapper, screens, owner id, click handlers and scroll keepers, and
+ * the emitted MainPageResult takes its load status from the same value.
  */
 package ru.melvilor.dmbonus.mainpage.main.delegates
 
@@ -31,6 +32,8 @@
     private val upstream: FlowCollector<MainPageResult>,
     private val presenter: CategoriesBlockDelegate,
     private val categoryBlock: BlocksData.BlockData.CategoryBlock,
+    // The default hides blocks below DEFAULT_MIN_COUNT and shows every category of the others.
+    private val limits: Limits = Limits(),
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -65,8 +68,9 @@
                     // reporting.
                     val loadedBlock = result.data as? BlocksData.BlockData.CategoryBlock ?: return@mapping null
                     val categories = loadedBlock.categories
-                    // Blocks with fewer than 13 categories are reported and not shown
-                    if (categories.size < 13) {
+                    // Blocks with fewer categories than limits.minCount are reported with their
+                    // loaded count and not shown
+                    if (categories.size < limits.minCount) {
                         presenter.blockApmEventsProcessor.reportHiddenBlocks(block, categories.size)
                         return@mapping null
                     }
@@ -74,7 +78,9 @@
                     // The index is the category's position in the loaded list and is used as the
                     // position for both click and visibility analytics. When the id is empty the
                     // title is used instead, so id "" with title "Milk" is tracked as "Milk".
-                    items.addAll(categories.mapIndexed { index, category ->
+                    // Categories beyond limits.maxCount get no item; trimming only cuts the tail, so
+                    // the positions of the remaining ones do not shift.
+                    items.addAll(limits.trim(categories).mapIndexed { index, category ->
                         val viewAnalytics = Analytics.MainPageAnalytics.create(
                             category.id.ifEmpty { category.title },
                             index,
@@ -148,4 +154,33 @@
         )
         upstream.emit(mainPageState)
     }
+
+    /**
+     * How many categories the block needs before it is shown, and how many of them it shows.
+     * Without [maxCount] every loaded category is shown.
+     *
+     * [maxCount] may not be below [minCount]: the shelf would then hold fewer categories than the
+     * number that counts as enough to show it.
+     */
+    class Limits(
+        val minCount: Int = DEFAULT_MIN_COUNT,
+        val maxCount: Int? = null,
+    ) {
+
+        init {
+            // A minimum of zero would let a success without categories draw an empty shelf.
+            require(minCount > 0) { "minCount must be positive, but was $minCount" }
+            require(maxCount == null || maxCount >= minCount) {
+                "maxCount must be at least minCount ($minCount), but was $maxCount"
+            }
+        }
+
+        // Keeps the head of the list, so a shown category has the same index as in the loaded list.
+        fun <C> trim(categories: List<C>): List<C> =
+            if (maxCount == null) categories else categories.take(maxCount)
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_COUNT = 13
+    }
 }
